The emoji picker crashes if the grid asks for or reports a position that no longer exists in the emoji list, or if the list holds an empty entry. A bad tap should be ignored so the picker stays open and no broken result reaches the calling screen, and the grid should show a blank cell instead of crashing while drawing. Valid taps must return exactly what they return today.

Both the item click listener and the adapter's getView go straight to AndroidEmoji.getEmojiList().get(position) and then call getRes() or getCode() on the result. Nothing checks that position is inside the list or that the entry is non-null. The comment in initView already admits that the grid and the list can drift apart between drawing and tapping. If the list shrank in that window, get throws IndexOutOfBoundsException. In onItemClick that kills the activity mid-click, and NBSActionInstrumentation.onItemClickExit is never reached. A null entry gives a NullPointerException at emoji.getRes() instead.

For the click path I want a rejected tap to be a no-op: no setResult, no finish, so the user can simply pick again. A cancel result would be the wrong answer here. The calling screen starts this activity for an emoji, and a tap on a cell that is out of sync is not the user backing out. The guard compares position against the live AndroidEmoji.getEmojiList().size(), then checks the fetched Emoji for null. Each early return calls onItemClickExit first, so the enter/exit instrumentation stays paired just as it is on the normal path. I call onItemClickExit before each return rather than wrapping the body in try/finally. That keeps the existing layout and indentation of the listener intact, and with only two exits it stays readable.

In getView the same lookup runs on every bind, so the grid can crash while drawing too. There I check the position against the adapter's own getCount() and the entry against null. If the check fails, the ImageView is cleared with setImageDrawable(null) instead of being left alone. The existing comment notes that recycled cells keep their old image, and leaving the image in place would show a stale emoji in a cell that no longer has one. Both branches still set the image on every call, so that comment stays true.

Take a list of three emojis where a stale grid reports position 3. Today onItemClick throws IndexOutOfBoundsException and the activity dies, and getView for position 3 throws the same way. With the guards, the tap returns without a result and the picker stays open, and the cell renders empty. For a valid tap on the third cell, position 2, both versions put that emoji's getRes() under "emoji" and getCode() under "emojicode", set result code 102 and finish. The caller that launches this activity by intent sees no difference for normal use.

Negative positions are guarded as well, even though AdapterView should never produce them. getItem still indexes the list unchecked. The grid itself does not rely on it for clicks or drawing, so I leave it as it is. A test should pin three cases. An out-of-range position leaves the activity unfinished with no result set. A null entry behaves the same way. An in-range position still yields result code 102 with both extras.

@@ -98,9 +98,21 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
 
+            // A position outside the current list (the list shrank since the grid was drawn)
+            // is ignored: no result is set and the picker stays open so the user can pick again.
+            if (position < 0 || position >= AndroidEmoji.getEmojiList().size()) {
+                NBSActionInstrumentation.onItemClickExit();
+                return;
+            }
+
             // Example: tapping the third cell gives position 2, so the emoji at index 2 of the
             // list is returned.
             Emoji emoji = AndroidEmoji.getEmojiList().get(position);
+            if (emoji == null) {
+                // An empty entry has no resource id or code to hand back, so the tap is ignored.
+                NBSActionInstrumentation.onItemClickExit();
+                return;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("emoji", emoji.getRes());
@@ -150,7 +162,14 @@
             }
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.rc_emoji_item);
-            imageView.setImageResource(AndroidEmoji.getEmojiList().get(position).getRes());
+            // A position beyond the current list or an empty entry leaves the cell blank instead
+            // of crashing the grid, and clears whatever a recycled cell showed before.
+            if (position >= 0 && position < getCount()
+                    && AndroidEmoji.getEmojiList().get(position) != null) {
+                imageView.setImageResource(AndroidEmoji.getEmojiList().get(position).getRes());
+            } else {
+                imageView.setImageDrawable(null);
+            }
 
             return convertView;
 
